The mix maintenance table fails with a NullPointerException as soon as it reaches a subsystem that has no entry in the plugin data, and the dialog cannot tell which subsystems lacked data. Such subsystems should be skipped, and the dialog should be able to list them afterwards.

Today `visit` looks up the subsystem in `ssToData` and at once unboxes eleven indicator values from the result. If the plugin data has no entry for that subsystem, `piToValue` is null and the first `piToValue.get(MixMainIndicators.AVAIL)` throws. The comment above the lookup states this as a precondition, but nothing enforces it. Plugin data that misses even one subsystem therefore stops the whole propagation, and no column is filled for any subsystem that comes after it. The visitor is built once per dialog from `interval`, `pluginData` and `columns`. Collecting what was skipped inside the visitor is therefore the natural way to report it back to the dialog.

I want the visitor to treat a missing subsystem as a normal case. It records the subsystem in a list and returns without touching any column, so that row keeps whatever the columns already hold. A read-only getter exposes the list in visit order, and the dialog can then warn about it or ignore it. I considered writing NaN into all eleven columns instead. That would overwrite cell values the table may already show, and it would still hide which subsystems were missing. A list keeps the visitor's job the same for subsystems that do have data. A subsystem that is present but lacks one indicator still throws, as before. That is a broken data set rather than missing coverage, and the comment is reworded to say exactly this.

Edge cases: a key mapped to a null value looks the same as an absent key, so it is recorded as well. A subsystem visited twice without data appears twice in the list. The list starts empty, so a run where every subsystem has data returns an empty list. The getter wraps the list unmodifiably, so callers cannot alter the record. The new `ArrayList`, `Collections` and `List` imports come from the standard library.

Example: with plugin data for subsystems A and C only, visiting A, B and C currently fills columns 0 to 10 for A and then throws on B, so C never gets values. With the change, A and C get their eleven values, B's row is left as it was, and `getSubsystemsWithoutData()` returns [B]. A test should pin down exactly that case, and also that an indicator missing for a present subsystem still raises NullPointerException.

@@ -14,11 +14,15 @@
 import cl.cgs.rmes.plugins.calculator.PluginCalculatorSimpleData;
 import cl.cgs.rmes.plugins.calculator.PluginIndicator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class MixMaintVisitor implements ISubsystemVisitor, MMConstants {
 
 	private Map<Subsystem, Map<PluginIndicator, Double>> ssToData;
+	private List<Subsystem> subsystemsWithoutData = new ArrayList<Subsystem>();
 	private TTSsColumn[] columns;
 
 	public MixMaintVisitor(IInterval interval, PluginCalculatorSimpleData pluginData, TTSsColumn[] columns) {
@@ -26,11 +30,24 @@
 		this.ssToData = pluginData.getData();
 	}
 
+	/**
+	 * Returns the subsystems visited so far that had no entry in the plugin data, in visit order.
+	 * Their rows are left untouched in every column.
+	 */
+	public List<Subsystem> getSubsystemsWithoutData() {
+		return Collections.unmodifiableList(subsystemsWithoutData);
+	}
+
 	@Override
 	public void visit(Subsystem ss) {
-		// Each visited subsystem must be in the map with all eleven indicators present, because
-		// the double locals unbox the map values and a missing entry throws NullPointerException.
+		// A subsystem missing from the plugin data is recorded and skipped. A subsystem that is
+		// present must carry all eleven indicators, because the double locals unbox the map
+		// values and a missing indicator throws NullPointerException.
 		Map<PluginIndicator, Double> piToValue = ssToData.get(ss);
+		if (piToValue == null) {
+			subsystemsWithoutData.add(ss);
+			return;
+		}
 		double avail = piToValue.get(MixMainIndicators.AVAIL);
 		double hours_mc = piToValue.get(MixMainIndicators.HOURS_MC);
 		double hours_mp = piToValue.get(MixMainIndicators.HOURS_MP);
